ListPopup makes several silent decisions that are hard to trace when the popup misbehaves. It may open above the component instead of below. It may stay below even though it is too tall for the usable screen and runs off the bottom. It may fall back to the whole screen size because the component has no graphics configuration. When the pointer is over no item, it quietly picks a fallback index, and that index can lie past the last item. Each of these cases should be reported through standard Java logging, so the placement and the count label can be explained without stepping through the code in a debugger.

The popup's placement is decided in computePopupBounds. It builds a rectangle of the usable screen in the component's coordinates and starts the popup at the component's bottom edge. If py+ph passes bounds.y+bounds.height and ph is smaller than bounds.height, it moves rect.y to -rect.height so the popup opens upwards. If the popup is too tall to flip, the rectangle comes back unchanged, and the popup opens downwards and runs past the screen edge. When the component has no GraphicsConfiguration, the else branch builds the bounds from Toolkit.getScreenSize() with no insets. None of these outcomes leaves any trace, so a popup drawn in an odd place gives no hint of which branch chose it.

Selection has the same problem. updateListBoxSelectionForEvent asks locationToIndex for the item under the pointer. If that returns -1, it uses 0 when y is negative and the fixed value 9 otherwise. Then it calls setSelectionInterval(0,index) and updateLabel(). The 9 does not depend on the model size. On a list with four items, the selection model is handed the interval 0 to 9, and the count label probably ends up reporting more entries than exist. Nothing records that this fallback was taken.

I want diagnostics, not changed behaviour, so every decision stays as it is. I considered clamping the fallback to the model size, but that changes what getSelectedIndices returns to callers, and the task does not ask for it. The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports and one static final Logger named after the class. I chose it over System.err because levels let the noisy per-mouse-move messages stay off by default.

The levels follow how often each path runs and how bad its outcome is. Flipping upwards is normal and logs at FINE. A popup that cannot fit and is cut off is a visible defect, so it logs at WARNING. That second case gets its own else-if, with the condition py+ph > bounds.y+bounds.height. Because the first test already failed, this branch only runs when ph is at least bounds.height. The missing graphics configuration logs at FINE with the screen size used. In the selection path, the fallback itself is FINE. A fallback index at or past getModel().getSize() is WARNING. The per-event summary after updateLabel() is FINER, because mouseMoved calls this for every pointer move. The FINE calls in the flip and fallback paths and the FINER call are wrapped in isLoggable checks so that no Object[] or boxed Integer is built on every move when logging is off.

Take the example already in the comment: a component 20 pixels high at screen y 700, on a 768-pixel screen with no insets. Today bounds.y is -700, the bottom is 68, and py+ph is 70. The popup moves to y -50 and nothing is said. After the change it still moves to -50, and at FINE the log reads "Popup bottom 70 passes the usable screen bottom 68; opening above the component at y -50". Now suppose the popup is built with a Dimension of height 800 on the same screen. ph is 800, which is not less than 768, so there is no flip. Today the popup silently runs off the screen. After the change the same placement comes with a WARNING: "Popup height 800 does not fit the usable screen height 768; it opens below the component and runs past the bottom edge".

For selection, take four items and a pointer where locationToIndex gives -1 with y at or above zero. The index becomes 9 both before and after the change. After it, a FINE message gives the pointer position and index 9, and a WARNING says "Fallback index 9 lies past the last item 3". If the list is empty, the method still returns at the existing model-size check before any of this runs. So the warning never divides anything by zero or reports a negative last item from an empty list.

The empty if that compares getSelectedIndex() with index stays untouched; it does nothing and is outside this task. The existing comment about the second test skipping the flip remains true, and the new else-if comment explains why the tall case falls through. No public method, return value, label text or selection result changes, so callers see the same behaviour.

A test should attach a Handler to the class's logger and set the level to FINER. It should drive computePopupBounds through a component near the bottom of the screen and check the FINE record. Using a Dimension taller than the screen, it should check the WARNING and confirm that rect.y stays at py. On the selection side, it should check that a normal pointer over item 2 produces only the FINER summary, with 3 selected.

@@ -39,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListDataListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalvaTo.gUI.i18n.Gettext;
 
@@ -75,6 +77,9 @@
 
     private static final int SCROLL_UP = 0;
     private static final int SCROLL_DOWN = 1;
+
+    /** Reports placement decisions and selection fallbacks made by the popup. */
+    private static final Logger LOGGER = Logger.getLogger(ListPopup.class.getName());
 
     public ListPopup(Component c, Object[] elements)
     {
@@ -345,6 +350,8 @@
             // Without a graphics configuration, the full screen size is used with no insets
             // subtracted.
             bounds = new Rectangle(p, toolkit.getScreenSize());
+            LOGGER.log(Level.FINE, "Component has no graphics configuration; using the full screen size {0}x{1} with no insets",
+                new Object[] { Integer.valueOf(bounds.width), Integer.valueOf(bounds.height) });
         }
 
         Rectangle rect = new Rectangle(px,py,pw,ph);
@@ -356,6 +363,18 @@
             // becomes -50 and the popup sits directly above the component. The second test skips
             // flipping when the popup is taller than the usable screen.
             rect.y = -rect.height;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Popup bottom {0} passes the usable screen bottom {1}; opening above the component at y {2}",
+                    new Object[] { Integer.valueOf(py+ph), Integer.valueOf(bounds.y+bounds.height), Integer.valueOf(rect.y) });
+            }
+        }
+        else if (py+ph > bounds.y+bounds.height)
+        {
+            // The popup is at least as tall as the usable screen, so flipping would not help; it
+            // stays below the component and runs past the bottom edge.
+            LOGGER.log(Level.WARNING, "Popup height {0} does not fit the usable screen height {1}; it opens below the component and runs past the bottom edge",
+                new Object[] { Integer.valueOf(ph), Integer.valueOf(bounds.height) });
         }
         return rect;
     }
@@ -411,6 +430,16 @@
             {
                 index = 9;
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "No list item under the pointer at ({0}, {1}); using index {2} instead",
+                    new Object[] { Integer.valueOf(location.x), Integer.valueOf(location.y), Integer.valueOf(index) });
+            }
+            if (index >= list.getModel().getSize())
+            {
+                LOGGER.log(Level.WARNING, "Fallback index {0} lies past the last item {1}; the selection will include indices with no item",
+                    new Object[] { Integer.valueOf(index), Integer.valueOf(list.getModel().getSize() - 1) });
+            }
         }
         if ( list.getSelectedIndex() == index )
         {
@@ -420,6 +449,11 @@
         // count becomes 4.
         list.setSelectionInterval(0,index);
         updateLabel();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Selected items 0 to {0}, {1} selected",
+                new Object[] { Integer.valueOf(index), Integer.valueOf(list.getSelectedIndices().length) });
+        }
         if ( shouldScroll )
         {
             list.ensureIndexIsVisible(index);
